The port-key blacklist presenter starts a network check on every call and then forgets about it. If a second check starts before the first answers, both answers reach the view, and the older one can arrive last and overwrite the newer. An owner going away has no way to stop a check in flight or to let go of its view. Only the latest check should be reported. Callers need to be able to tell whether a check is still pending, cancel it, and release the presenter so that nothing reaches a view that is gone.

Today checkPortkeyBlackAction builds the model call and subscribes on the IO scheduler. It observes on the main thread and hands results to an anonymous CustomSubscriber. The Subscription that subscribe returns is thrown away, and the inline comment says as much. The class header also notes that there is no release method. Once a check starts, nothing in the presenter can stop it, and the view stays referenced until the presenter itself is collected.

The practical result shows up with overlapping calls. Say check A starts and then check B starts before A answers. Both subscriptions live on and both call notifyCheckPortkeyBlack. If A's response is slower, the view first gets B's SimpleResult and then A's, so the last thing it sees is stale. Under the new behaviour, starting B unsubscribes A first. Only B's result, or B's network-exception message, ever reaches the view. With a single check nothing changes. It delivers exactly as before. The one known caller, SetPeripheralKeyAction, creates a presenter with an anonymous view and calls checkPortkeyBlackAction once, so it keeps getting what it gets today.

I plan to keep the returned Subscription in a field, mCheckSubscription. From it I can answer three needs with small public methods. isCheckPending reports whether the stored subscription exists and is not yet unsubscribed. cancelPendingCheck unsubscribes it when it is pending and clears the field. release cancels and then sets mView to null. checkPortkeyBlackAction calls cancelPendingCheck before it subscribes, which gives the latest-wins rule. These go on the implementation only. Adding them to CheckPortkeyBlackPresent would force every implementor to change, and the interface may have other users. The one caller holds the concrete type anyway. rx.Subscription comes from the same RxJava the file already uses, so the only new import is that class.

One alternative the code suggests is to tag each request and drop any result whose tag is not the newest. That still runs the stale network call to the end and still holds the view, and it does nothing for release. Unsubscribing stops the work where RxJava can and stops delivery, so it covers both gaps with one mechanism.

There are some edge cases. I rely on RxJava 1 wrapping the subscriber so that it unsubscribes itself once it reaches a terminal state. That means isCheckPending probably turns false by itself after successResult and onCompleted, or after onError, without the callbacks touching the field. That is worth pinning in a test. An unsubscribed check gets no onError call, so cancelling never shows the network-exception message. That is the intent, since a cancelled check is not a failure. After release, mView is null, and the existing null checks in onError and successResult mean any check started afterwards runs but reports to no one. The comment in onError, which says the view can only be null if null went to the constructor, becomes false, so I will reword it to mention release. I will also reword the header and the inline comment about the unkept Subscription.

On threading, observeOn delivers on the main thread and checks the unsubscribed state before it emits. Cancelling from the main thread therefore reliably suppresses delivery. From another thread, a result already queued could probably still slip through, so I will keep the method comments modest on that point. The field is written by whoever calls the presenter and is not read in the callbacks, so there is no new cross-thread read in the delivery path.

Tests should pin several behaviours. isCheckPending is false on a fresh presenter, true right after checkPortkeyBlackAction, and false after the result arrives. With two quick calls, only the second result reaches notifyCheckPortkeyBlack. After cancelPendingCheck, neither notifyCheckPortkeyBlack nor showErrorMsg is called for that check. After release, a later result reaches no view and nothing throws. Calling cancelPendingCheck or release twice, or before any check, should be harmless, because both guard on isCheckPending and only clear fields.

@@ -3,12 +3,14 @@
  * EncryptionUtils.MD5 derives from the request. The call is subscribed on RxJava's IO scheduler
  * and observed on the Android main thread, so the view is touched only on the UI thread. A
  * SimpleResult goes to notifyCheckPortkeyBlack, and any error becomes the shared network-exception
- * message. There is no release method, so the view reference lasts as long as the presenter.
+ * message. Starting a new check cancels one still in flight, so only the latest check is reported,
+ * and release() cancels any pending check and drops the view reference.
  */
 package braneto.com.sighome.module.bleperipheral.present.impl;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 import braneto.com.sighome.BaseApplication;
 import braneto.com.sighome.R;
@@ -24,6 +26,7 @@
 public class CheckPortkeyBlackPresentImpl implements CheckPortkeyBlackPresent {
     private SigHomeModel mSigHomeModel;
     private CheckPortkeyBlackView mView;
+    private Subscription mCheckSubscription;
 
     public CheckPortkeyBlackPresentImpl(CheckPortkeyBlackView view) {
         mSigHomeModel = new SigHomeModelImpl();
@@ -32,9 +35,10 @@
 
     @Override
     public void checkPortkeyBlackAction(CheckPortkeyBlackRequest request) {
-        // Each call starts its own subscription. The Subscription is not kept, so a request in
-        // flight cannot be cancelled from this class.
-        mSigHomeModel.checkPortkeyBlack(EncryptionUtils.MD5(request), request)
+        // A new check supersedes any one still in flight, so the view only ever hears about
+        // the most recent request.
+        cancelPendingCheck();
+        mCheckSubscription = mSigHomeModel.checkPortkeyBlack(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
@@ -46,7 +50,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The view can only be null here if null was passed to the constructor.
+                        // The view is null if null was passed to the constructor or after release().
                         if (mView != null) {
                             mView.showErrorMsg(BaseApplication.getInstance()
                                     .getResources().getString(R.string
@@ -62,4 +66,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns true while a check started by checkPortkeyBlackAction has not yet delivered
+     * its result or error and has not been cancelled.
+     */
+    public boolean isCheckPending() {
+        return mCheckSubscription != null && !mCheckSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the check in flight, if any, so that neither its result nor its error reaches
+     * the view. Call it from the main thread to be sure nothing already queued is delivered.
+     */
+    public void cancelPendingCheck() {
+        if (isCheckPending()) {
+            mCheckSubscription.unsubscribe();
+        }
+        mCheckSubscription = null;
+    }
+
+    /**
+     * Cancels any pending check and drops the view reference. A check started afterwards
+     * still runs but reports to no view.
+     */
+    public void release() {
+        cancelPendingCheck();
+        mView = null;
+    }
 }
